Each mode-driven callback falls back to a catch-all branch for any mode it does not list. A mode meant for another interface therefore runs an unrelated action without any error. A log-tag instance (mode 0) given to a storage condition would save its name as the workflows token. Given to a socket writer, it would send an operator name. The modes are also bare numbers at every call site. Each interface should accept only its own modes, fail loudly on any other, and have a readable name for every mode. Everything callers pass correctly today must behave exactly as before.

The class carries a value and an integer mode and implements five callback interfaces. Four of them switch on mode: a_4, writeFields, map and matches. j ignores mode and just formats value with an identifier. In every switch the last branch is a bare default that does real work. In a_4 the default posts a ChannelNoticeTask with 0. In writeFields it calls putOpt for operatorName. In map it rebuilds the result when the channel id is null. In matches it calls setWorkflowsJwtToken. The class comment admits the danger: any mode not listed falls to the default branch, so the mode must suit the interface the instance is passed as. Nothing enforces that.

The field comment on mode states the worst case directly. No switch has a case 0, so the mode 0 that LogTagSupplier uses would reach every default branch. Today that is harmless only because the log-tag instance is probably never handed to anything but the lazy builder. Nothing in the type system stops it, though, because the same object satisfies StorageCondition, SocketMessageWriter and ResultMapper at once. A wrong mode is easy to write and hard to spot, since callers pass bare numbers like 21 or 29. The result would be silent corruption. A stored JWT token could be overwritten with a channel name, or a socket request could gain an operatorName field the server never asked for.

Looking at the numbers, the modes already form a clean partition. a_4 handles 1 to 6 explicitly, writeFields handles 8 to 13 and 17 to 20, map handles 14 and 15, and matches handles 22 to 28. The gaps fall exactly on the modes that reach the defaults: 7 for a_4, 21 for writeFields, 16 for map and 29 for matches. The callers I know of match this. AssistanceBlock builds mode 21, ChannelMembershipChange builds mode 16, and CustomerCoreManager and the two activities build mode 29 for checkCondition. So each default branch really serves one mode, and the fallback behaviour is an accident of how the switches were written rather than a contract.

The fix is to name that one mode in each default branch and make the real default throw. a_4 gets an explicit case for 7 with the existing ChannelNoticeTask(fragment6, value, 0) body. writeFields gets case 21 with the existing putOpt call and its comment. map folds 16 into the same label group as 14, since their bodies are identical. matches gets case 29 for setWorkflowsJwtToken. Each new default throws an IllegalStateException naming the mode and the method. I build it in one small private helper so that all four messages read the same, for example "ModeAction mode 0 is not handled by matches".

I also want the modes to carry names. The switches then say what they mean, and callers can move off bare integers later. I add public static final int constants grouped by interface, LOG_TAG for 0 and the rest with values from 1 through 29, and use them as the case labels. The names come from what each branch does. Where two branches are byte-for-byte identical, I name them after the request they are probably sent with rather than merging them: 10 and 12 become WRITE_CHANNEL_FETCH and WRITE_CHANNEL_ENTER, and 14 and 16 become MAP_CHANNEL_ID_IF_MISSING and MAP_MEMBERSHIP_CHANNEL_ID. Callers already pass these numbers, so every value must stay exactly as it is. The constants only label them, and existing `new ModeAction(x, 12)` calls keep compiling and meaning the same thing.

One alternative is to validate in the constructor that the mode is in the known set. That catches typos like 30 but not the real hazard, which is a valid mode passed as the wrong interface. The constructor does not know which interface the object will be used as. Only the method being called knows that, so the check belongs in each switch's default.

Another alternative is to split the class into one type per interface. That would be the cleaner design, but it touches every caller and changes what they construct. This change stays inside the file and keeps the constructor and all current calls intact.

j stays as it is. It ignores mode by design, the mode field's comment says so, and LogTagSupplier relies on it with mode 0. Making j reject other modes would add nothing, since formatting a tag from any instance is harmless.

Exceptions are the other edge to check. writeFields declares JSONException, map and matches declare none, and a_4 declares none. An IllegalStateException is unchecked, so it fits all four signatures without touching throws clauses. In map, the cast to ChatChannelInvitedOrKickedOrUpdatedData runs before the switch. A wrong-mode call with a result of the wrong type therefore still surfaces as ClassCastException first, which is acceptable because both indicate misuse. In a_4, each case casts obj inside its own branch. The new default throws before any cast, so a wrong mode now reports the mode rather than a confusing ClassCastException about fragment types.

Two examples show what changes and what does not. Take new ModeAction(token, 29) passed to StorageManager.checkCondition. Today matches falls to default and returns setWorkflowsJwtToken(token, store). After the change, case STORE_WORKFLOWS_TOKEN runs the same call with the same result.

Now take new ModeAction("Chat", 0) mistakenly passed as a StorageCondition. Today matches silently returns setWorkflowsJwtToken("Chat", store) and stores "Chat" as the token. After the change it throws IllegalStateException with "ModeAction mode 0 is not handled by matches", and the store is untouched. Likewise, new ModeAction(channelId, 21) as a SocketMessageWriter still puts operatorName through putOpt, skipping it when channelId is null. Mode 8 handed to writeFields still writes search.

The comments need to follow the code. The class comment must no longer say other modes fall to the default branch. The mode field comment about case 0 reaching every default becomes false and needs rewriting. The a_4 comment's "6 and all other modes a ChannelInfoFragment" becomes "6 and 7", with other modes throwing. The map comment's "every other mode" becomes modes 14 and 16. The matches comment's "modes outside 22 to 28" becomes mode 29, with anything outside 22 to 29 throwing. The comment in writeFields about which modes use messageId stays true as written.

A test should pin down three things. First, each of the four previously-default modes (7, 16, 21, 29) does exactly what the old default did. Second, a representative listed mode is unchanged in each interface. Third, mode 0 or a mode from a foreign range, such as 8 passed to matches or 22 passed to writeFields, throws IllegalStateException whose message names the mode and method, with no side effect on the JSONObject or store. It should also check that j still produces value<identifier> for mode 0.

@@ -2,8 +2,9 @@
  * Pairs one string value with an integer mode and serves several callback interfaces, each
  * switching on mode. a_4 posts a runnable to a fragment's UI thread. writeFields adds fields to a
  * socket message. map fills in a channel id on a result. matches applies a persistence helper to a
- * store. j builds a log tag. Each method handles its own mode values, and any other mode falls to
- * that method's default branch, so the mode must suit the interface the instance is passed as.
+ * store. j builds a log tag and ignores mode. Each of the other methods handles only its own mode
+ * values, named by the constants below, and throws IllegalStateException for any other mode, so an
+ * instance passed as the wrong interface fails at once instead of running an unrelated branch.
  */
 package app.callbacks;
 
@@ -26,9 +27,50 @@
 import org.json.JSONObject;
 
 public final class ModeAction implements ParameterizedLazy.Builder, BaseObserver.ExecutionBlock, SocketMessageWriter, ResultMapper, StorageCondition {
+    /** Mode for the log tag builder j, which ignores mode; no other method accepts it. */
+    public static final int LOG_TAG = 0;
+
+    // Modes for a_4.
+    public static final int SELECTION_NOTICE_ONE = 1;
+    public static final int SELECTION_NOTICE_ZERO = 2;
+    public static final int CHAT_NOTIFY_ZERO = 3;
+    public static final int CHAT_NOTIFY_TWO = 4;
+    public static final int CHAT_NOTIFY_ONE = 5;
+    public static final int INFO_NOTICE_ONE = 6;
+    public static final int INFO_NOTICE_ZERO = 7;
+
+    // Modes for writeFields.
+    public static final int WRITE_SEARCH = 8;
+    public static final int WRITE_NUMERIQID = 9;
+    public static final int WRITE_CHANNEL_FETCH = 10;
+    public static final int WRITE_PATTERN = 11;
+    public static final int WRITE_CHANNEL_ENTER = 12;
+    public static final int WRITE_PUBLIC_PATTERN = 13;
+    public static final int WRITE_USERNAME = 17;
+    public static final int WRITE_RECOVER_EMAIL = 18;
+    public static final int WRITE_PUSH_TOKEN = 19;
+    public static final int WRITE_ACK = 20;
+    public static final int WRITE_OPERATOR_NAME = 21;
+
+    // Modes for map.
+    public static final int MAP_CHANNEL_ID_IF_MISSING = 14;
+    public static final int MAP_CHANNEL_ID = 15;
+    public static final int MAP_MEMBERSHIP_CHANNEL_ID = 16;
+
+    // Modes for matches.
+    public static final int STORE_INVITATION_PLATFORM = 22;
+    public static final int STORE_INVITATION_EXPIRATION = 23;
+    public static final int STORE_INVITATION_PHONE_PREFIX = 24;
+    public static final int STORE_INVITATION_VISIBILITY = 25;
+    public static final int STORE_REMOVE_FAVORITED_COMPANY = 26;
+    public static final int STORE_LINKED_COMPANY_CODE = 27;
+    public static final int STORE_REMOVE_CUSTOMER = 28;
+    public static final int STORE_WORKFLOWS_TOKEN = 29;
+
     /**
-     * No switch has a case 0, so LogTagSupplier's mode 0 would reach every default branch; j
-     * ignores mode.
+     * Selects the branch in a_4, writeFields, map and matches; each accepts only its own modes
+     * above and throws IllegalStateException for any other. j ignores mode, and LogTagSupplier
+     * uses LOG_TAG.
      */
     public final int mode;
     /**
@@ -46,37 +88,39 @@
     public void a_4(Object obj) {
         // obj must be the fragment type the mode expects, or the cast throws ClassCastException.
         // Modes 1 and 2 take an ExpertSelectionFragment, 3 to 5 an ExpertChatChannelFragment, and
-        // 6 and all other modes a ChannelInfoFragment. The trailing number differs by mode, e.g. 1
-        // for mode 1 and 0 for mode 2.
-        switch (mode) {
-            case 1:
+        // 6 and 7 a ChannelInfoFragment; any other mode throws IllegalStateException. The trailing
+        // number differs by mode, e.g. 1 for mode 1 and 0 for mode 2.
+        switch (mode) {
+            case SELECTION_NOTICE_ONE:
                 com.dorvano.client.layout.fragments.expert.ExpertSelectionFragment fragment1 = (com.dorvano.client.layout.fragments.expert.ExpertSelectionFragment) obj;
                 fragment1.runOnUiThread(new com.dorvano.client.layout.fragments.expert.ChannelNoticeTask2(fragment1, this.value, 1));
                 break;
-            case 2:
+            case SELECTION_NOTICE_ZERO:
                 com.dorvano.client.layout.fragments.expert.ExpertSelectionFragment fragment = (com.dorvano.client.layout.fragments.expert.ExpertSelectionFragment) obj;
                 fragment.runOnUiThread(new com.dorvano.client.layout.fragments.expert.ChannelNoticeTask2(fragment, this.value, 0));
                 break;
-            case 3:
+            case CHAT_NOTIFY_ZERO:
                 ExpertChatChannelFragment fragment5 = (ExpertChatChannelFragment) obj;
                 fragment5.runOnUiThread(new ChannelNotifyRunnable(fragment5, this.value, 0));
                 break;
-            case 4:
+            case CHAT_NOTIFY_TWO:
                 ExpertChatChannelFragment fragment4 = (ExpertChatChannelFragment) obj;
                 fragment4.runOnUiThread(new ChannelNotifyRunnable(fragment4, this.value, 2));
                 break;
-            case 5:
+            case CHAT_NOTIFY_ONE:
                 ExpertChatChannelFragment fragment3 = (ExpertChatChannelFragment) obj;
                 fragment3.runOnUiThread(new ChannelNotifyRunnable(fragment3, this.value, 1));
                 break;
-            case 6:
+            case INFO_NOTICE_ONE:
                 ChannelInfoFragment fragment2 = (ChannelInfoFragment) obj;
                 fragment2.runOnUiThread(new ChannelNoticeTask(fragment2, this.value, 1));
                 break;
-            default:
+            case INFO_NOTICE_ZERO:
                 ChannelInfoFragment fragment6 = (ChannelInfoFragment) obj;
                 fragment6.runOnUiThread(new ChannelNoticeTask(fragment6, this.value, 0));
                 break;
+            default:
+                throw unsupportedMode("a_4");
         }
     }
 
@@ -86,33 +130,33 @@
         // SocketEmitter.putMessageId, and 11 and 13 put it directly as msgid. The remaining modes
         // ignore messageId; mode 20 puts value as msgid instead.
         switch (mode) {
-            case 8:
+            case WRITE_SEARCH:
                 data.put("search", value);
                 break;
-            case 9:
+            case WRITE_NUMERIQID:
                 data.put("numeriqid", value);
                 break;
-            case 10:
+            case WRITE_CHANNEL_FETCH:
                 com.dorvano.network.socket.SocketEmitter.putMessageId(messageId, data);
                 data.put("channelid", value);
                 break;
-            case 11:
+            case WRITE_PATTERN:
                 data.put("msgid", messageId);
                 data.put("pattern", value);
                 break;
-            case 12:
+            case WRITE_CHANNEL_ENTER:
                 com.dorvano.network.socket.SocketEmitter.putMessageId(messageId, data);
                 data.put("channelid", value);
                 break;
-            case 13:
+            case WRITE_PUBLIC_PATTERN:
                 data.put("msgid", messageId);
                 data.put("pattern", value);
                 data.put("public", true);
                 break;
-            case 17:
+            case WRITE_USERNAME:
                 data.put("username", value);
                 break;
-            case 18:
+            case WRITE_RECOVER_EMAIL:
                 // Country and language come from the device's default locale at call time, e.g.
                 // en-US gives US and en.
                 Locale locale = Locale.getDefault();
@@ -122,61 +166,68 @@
                 data.put("appid", "com.dorvano.client.glasses");
                 data.put("email", value);
                 break;
-            case 19:
+            case WRITE_PUSH_TOKEN:
                 com.dorvano.roots.BaseApplication.getInstance();
                 data.put("appid", "com.dorvano.client.glasses");
                 data.put("platform", "android");
                 data.put("pushtoken", value);
                 data.put("ringing", true);
                 break;
-            case 20:
+            case WRITE_ACK:
                 data.put("msgid", value);
                 break;
-            default:
+            case WRITE_OPERATOR_NAME:
                 // putOpt skips the key when value is null instead of throwing.
                 data.putOpt("operatorName", value);
                 break;
+            default:
+                throw unsupportedMode("writeFields");
         }
     }
 
     @Override
     public Object map(Object result) {
         // result must be a ChatChannelInvitedOrKickedOrUpdatedData. Mode 15 always rebuilds it
-        // with value as the channel id and the old errors. Every other mode rebuilds it only when
-        // the channel id is null, and otherwise returns it unchanged.
+        // with value as the channel id and the old errors. Modes 14 and 16 rebuild it only when
+        // the channel id is null, and otherwise return it unchanged. Any other mode throws
+        // IllegalStateException.
         int mode = this.mode;
         ChatChannelInvitedOrKickedOrUpdatedData result2 = (ChatChannelInvitedOrKickedOrUpdatedData) result;
         switch (mode) {
-            case 14:
+            case MAP_CHANNEL_ID_IF_MISSING:
+            case MAP_MEMBERSHIP_CHANNEL_ID:
                 return result2.getChannelId() == null ? new ChatChannelInvitedOrKickedOrUpdatedData(value, result2.getErrors()) : result2;
-            case 15:
+            case MAP_CHANNEL_ID:
                 return new ChatChannelInvitedOrKickedOrUpdatedData(value, result2.getErrors());
             default:
-                return result2.getChannelId() == null ? new ChatChannelInvitedOrKickedOrUpdatedData(value, result2.getErrors()) : result2;
+                throw unsupportedMode("map");
         }
     }
 
     @Override
     public boolean matches(Storage store) {
         // Returns the result of the PersistenceHelper call chosen by mode, given value and the
-        // store; modes outside 22 to 28 set the workflows token.
-        switch (mode) {
-            case 22:
+        // store; mode 29 sets the workflows token, and modes outside 22 to 29 throw
+        // IllegalStateException without touching the store.
+        switch (mode) {
+            case STORE_INVITATION_PLATFORM:
                 return com.dorvano.persistence.PersistenceHelper.setExpertCustomerInvitationPlatform(value, store);
-            case 23:
+            case STORE_INVITATION_EXPIRATION:
                 return com.dorvano.persistence.PersistenceHelper.setExpertCustomerInvitationExpiration(value, store);
-            case 24:
+            case STORE_INVITATION_PHONE_PREFIX:
                 return com.dorvano.persistence.PersistenceHelper.setExpertCustomerInvitationPhonePrefix(value, store);
-            case 25:
+            case STORE_INVITATION_VISIBILITY:
                 return com.dorvano.persistence.PersistenceHelper.setExpertCustomerInvitationVisibility(value, store);
-            case 26:
+            case STORE_REMOVE_FAVORITED_COMPANY:
                 return com.dorvano.persistence.PersistenceHelper.removeFavoritedCompany(value, store);
-            case 27:
+            case STORE_LINKED_COMPANY_CODE:
                 return com.dorvano.persistence.PersistenceHelper.setServiceQubeLinkedCompanyCode(value, store);
-            case 28:
+            case STORE_REMOVE_CUSTOMER:
                 return com.dorvano.persistence.PersistenceHelper.removeCustomer(value, store);
-            default:
+            case STORE_WORKFLOWS_TOKEN:
                 return com.dorvano.persistence.PersistenceHelper.setWorkflowsJwtToken(value, store);
+            default:
+                throw unsupportedMode("matches");
         }
     }
 
@@ -191,4 +242,13 @@
         //noinspection StringBufferMayBeStringBuilder
         return new StringBuffer().append(value).append("<").append(obj).append(">").toString();
     }
+
+    /**
+     * Builds the failure for a mode that the called method does not handle, so that an instance
+     * built for one interface and passed as another fails at once instead of running an unrelated
+     * branch.
+     */
+    private IllegalStateException unsupportedMode(String method) {
+        return new IllegalStateException("ModeAction mode " + mode + " is not handled by " + method);
+    }
 }
